The "professionals only" modal can be left without anyone being told. If the user presses back or taps outside it, the dialog disappears, but no tracking event is logged and `onFinish` never runs. The close button and the "understood" button do both. Whatever the caller planned for the end of the modal is therefore skipped, and the statistics miss those exits. Leaving by back or by an outside tap should count exactly like the close button: same event, dialog closing, then `onFinish`, once. The buttons must keep behaving as they do today.

The modal has two buttons that mean "I have read this": `menuBtnClose` and `btnUnderstood`. Each listener logs `modale_blocage_demande_pro` / `jai_compris` / `clic`, calls `dismissAllowingStateLoss()` and then invokes `onFinish`. That work lives only inside the click listeners, so it happens only when one of those two views is tapped.

A dialog fragment has another way out. Unless something makes it non-cancelable, the platform cancels the dialog when the user presses back, and normally also when they tap outside the window. Neither gesture reaches a view in the layout. It arrives as a cancel on the dialog, which the fragment receives through `onCancel`. The class does not override that method, and the inherited version does nothing of its own, so the dialog goes away silently.

A back press shows the difference. Under the present lines, with `onFinish` set to a lambda that sets a flag to true, pressing back closes the dialog, `trackEvent` is not called and the flag stays false. Under the new lines, the same press logs `jai_compris` with the category and value used by the close button, asks for the dismissal and then sets the flag to true. A tap on `btnUnderstood` gives the same event and the same single call to `onFinish` before and after.

The tempting alternative is `onDismiss`, because it covers every exit with one override. It covers too many. It also runs when the profile button closes the dialog, so `onFinish` would fire alongside `onUpdate`, and it runs when the fragment's view is torn down for an activity recreation, where the user has decided nothing. I would then need a flag recording the reason for the dismissal. `onCancel` already means what I need, namely that the user backed out.

The other option is to make the dialog non-cancelable, so that only the buttons can close it. That would make the callback reliable, but it would take the back button away from the user on a purely informative modal. The modal already offers a close button, so leaving without choosing is clearly allowed, and I prefer to treat back as that same choice.

With three entry points sharing one behaviour, I don't want a third copy of the tracking call. I move the sequence into a private `closeAsUnderstood()` and have both listeners and `onCancel` call it. The order stays as it is in the listeners: event, dismissal, callback. The profile listener stays separate, since it logs a different event and calls `onUpdate`.

The explicit dismissal matters on the cancel path as well, even though the platform is already closing the window. The cancel notification is delivered before the dismiss notification, so when `onCancel` runs the fragment has not yet started its own removal. Calling `dismissAllowingStateLoss()` first means `onFinish` finds the fragment already closing, just as it does after a button tap. The dismiss notification that follows is harmless, because the fragment ignores a second dismissal once one has begun.

I also have to be sure that `onFinish` cannot run twice. `dismissAllowingStateLoss()` dismisses the dialog and does not cancel it, so a button tap does not come back through `onCancel`. In the other direction, a dialog sends its cancel notification only once, and by then its window is going away, so a further back press has nothing left to act on. No extra guard is needed. The callbacks also stay nullable: if `onFinish` is null, a cancel logs the event and closes, which is what the buttons do in that case.

One detail of the tracking deserves a remark. The event value is `clic`, which is not literally true of a back press. I still reuse it, because the close button already reports itself as `jai_compris`, so the event in practice means "left without changing status". A new action or value would split that figure and would probably need matching work in the reports.

For callers, the visible change is that `onFinish` now also runs on back and on an outside tap. The modal is built with `OnlyProBts.create()` in a call-error extension, which probably assigns the callbacks right afterwards. It still has to be checked that `onFinish` does nothing there that would be unwelcome after a back press, such as closing a screen the user wants to keep. Given that the close button already triggers it, I expect the same result to be wanted. The opening comment says which exits call `onFinish`, so it has to mention cancelling, and the two callbacks deserve a short description each, as their difference is now the contract of the class.

A test should launch the fragment with a fake tracker and counters in both callbacks. Cancelling the dialog should give one `jai_compris` event, one `onFinish` call and no `onUpdate` call. Tapping `menuBtnClose` or `btnUnderstood` should give the same counts, which guards against a double call. Tapping `btnUpdateProfile` should leave the `onFinish` counter at zero, and so should recreating the activity while the modal is open, since those two cases are what separate `onCancel` from `onDismiss`.

@@ -2,10 +2,12 @@
  * Shows a modal, styled as a bottom sheet, telling the user that a request is open only to
  * professionals, with its text taken from content. Each of its three buttons logs a tracking
  * event, dismisses the dialog and then runs a callback. Closing and "understood" share one event
- * and call onFinish. The profile button logs a different event and calls onUpdate.
+ * and call onFinish. Cancelling the dialog, with the back button or a tap outside it, counts as
+ * closing and does the same. The profile button logs a different event and calls onUpdate.
  */
 package talmeno.ilokyou.fragment.messaging
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,16 @@
     @Inject
     lateinit var matomoTracker: MatomoTracker
 
+    /**
+     * Runs when the user leaves through the profile button, and only then.
+     */
     var onUpdate: (() -> Unit)? = null
+
+    /**
+     * Runs once when the user leaves in any other way: the close button, the "understood" button,
+     * the back button or a tap outside the dialog. It does not run when the view is only destroyed
+     * because the activity is being recreated.
+     */
     var onFinish: (() -> Unit)? = null
 
     /**
@@ -47,6 +58,17 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Called for the back button and for a tap outside the dialog. Neither reaches a view of the
+     * layout, so the click listeners never see them.
+     *
+     * The buttons do not come through here, because dismissing a dialog does not cancel it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeAsUnderstood()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,25 +79,11 @@
         bind.tvDesc.text = content
 
         bind.menuBtnClose.setOnDebouncedClickListener {
-            matomoTracker.trackEvent(
-                "modale_blocage_demande_pro",
-                "jai_compris",
-                "clic"
-            )
-            // The dialog is dismissed before onFinish runs, so the callback sees it already
-            // closing.
-            dismissAllowingStateLoss()
-            onFinish?.invoke()
+            closeAsUnderstood()
         }
 
         bind.btnUnderstood.setOnDebouncedClickListener {
-            matomoTracker.trackEvent(
-                "modale_blocage_demande_pro",
-                "jai_compris",
-                "clic"
-            )
-            dismissAllowingStateLoss()
-            onFinish?.invoke()
+            closeAsUnderstood()
         }
 
         bind.btnUpdateProfile.setOnDebouncedClickListener {
@@ -93,6 +101,22 @@
         return bind.root
     }
 
+    /**
+     * The single way out for every exit except the profile button.
+     */
+    private fun closeAsUnderstood() {
+        matomoTracker.trackEvent(
+            "modale_blocage_demande_pro",
+            "jai_compris",
+            "clic"
+        )
+        // The dialog is dismissed before onFinish runs, so the callback sees it already closing.
+        // After a cancel the fragment has not started its own removal yet, so this is needed there
+        // too.
+        dismissAllowingStateLoss()
+        onFinish?.invoke()
+    }
+
     companion object {
         fun create(): OnlyProBts {
             return OnlyProBts()
